An empty-state index that matches no variant currently passes for a valid one. A mistyped 30 or -1 shows the empty-notifications message on an unrelated screen, and nothing points at the mistake. An unknown index should be refused as soon as the instance is created, with an error giving the value and the accepted range. Index 29, which the notification screen uses, must keep working.

The loading progress bar description also fails with a bare cast error when its Android fallback is unavailable. That failure should name the missing text and the provider that was found.

The switch in invoke ends in a default arm that returns the NOTIFICATION_EMPTY_MESSAGE text. That arm does two jobs at once. It is the real home of index 29, and it is also where every number without a case ends up. The field comment admits as much: any value outside 0 to 28, negatives included, falls through to the notification message.

That is a poor way to fail, because the numbers are a contract. The class comment already warns that renumbering changes what callers display. If someone gets a number wrong, the screen shows a fluent, localized sentence about notifications, so the mistake looks like a content problem and not a code problem. Nothing in the constructor objects either; it stores whatever it is given.

Take index 30 as an example. Today new EmptyStateText(30, context) succeeds, and a later invoke returns the notification message. With the change, the constructor throws an IllegalArgumentException reading "Unknown empty-state index 30, expected 0 to 29". Index -1 goes the same way, with -1 in the message. Index 29 is accepted as before and still returns the notification text, now from a case of its own.

Index 29 has to survive because NotificationSection passes it for its message. I also know of callers such as ProfilesListConfig, ArticlesEmptySection and ListSection, and the indexes they pass all fall inside 0 to 29. If some other caller leans on the default arm with a larger or negative number, it will start to fail when it builds the instance. That still has to be checked with a search for constructor calls before this goes in, although such a caller is probably showing the wrong text already.

I prefer the constructor over the switch as the place for the check. Instances are handed to lazy wrappers, so invoke probably runs much later, when a screen first reads the field. An exception from there would carry a stack trace through the lazy machinery and say little about who chose the number. Thrown from the constructor, the trace has the offending caller right above it. The check sits directly after super(0), before either field is assigned, so no half-built instance matters.

The switch still needs a default arm, since invoke must return or throw on every path. I don't want to leave a text there, or the next person to raise the upper bound without adding a case would bring the silent fallback back. So it throws an IllegalStateException saying that the index was accepted but has no case. With the bounds as they are, no instance can reach it, and it exists only to keep the range and the switch honest with each other.

The second weak spot is index 20. It asks the localized strings for contentDescriptions.loadingProgressBar, and when that returns null it casts the resources provider straight to ScreenDependencies and reads an Android string from its context. The present comment says that the cast throws when the provider is of another type. It does, but a ClassCastException only names two classes. It doesn't say that a translation was missing first, which is the other half of the cause and probably the easier half to repair.

Suppose findString returns null and the provider is an instance of some class example.PlainProvider. The present lines end in a ClassCastException about PlainProvider and ScreenDependencies. The new lines throw an IllegalStateException whose message says there is no text for contentDescriptions.loadingProgressBar, that the localized strings have no entry, and that the Android fallback needs a ScreenDependencies provider but found example.PlainProvider. A null provider passes the cast today and then fails with a NullPointerException on the context read; it now gets the same explanation, with null as what was found.

I considered returning an empty string or some other key's text when the fallback is unavailable. A content description is what accessibility tools read out, so an empty one would hide the problem from exactly the people who cannot see the spinner, and another key's text would repeat the fault I am removing from the default arm. Failing is what happens already; I only make the failure explain itself. The exception type does change, so any code that catches ClassCastException around this would need a look, though I think that is unlikely.

The fallback moves into a small private method, because the type test and its message would otherwise swamp the case. The dotted key becomes a constant, so the lookup and the error message cannot drift apart. The getString call and the non-null assertion after it stay exactly as they are, and when the localized strings do have an entry the provider is still never touched. A context without the Android provider therefore keeps working as long as the translation is present.

Several comments become false and have to follow. The field comment must stop promising the notification message for out-of-range values, the example above the default arm must stop pairing 29 with -1, and the note about the cast throwing must go. The file header and the class comment should state that an unknown index is refused, since that is where someone adding a variant will look for the rules.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw from the constructor with the value and the range in the message. Index 29 should still resolve NOTIFICATION_EMPTY_MESSAGE. For index 20, one test should supply the localized entry along with an unsuitable provider and get the entry back, and another should drop the entry and expect the IllegalStateException to mention both the key and the provider's class. A loop that invokes every index from 0 to 29 would also catch a case that has gone missing from the switch.

@@ -5,7 +5,8 @@
  * also inspect the context: when it is a ProfileCollectionNode whose collection type ordinal is 1,
  * 3 or 4, they return the search variant instead of the plain one. Index 5 yields a
  * BackgroundImage rather than text, and index 20 reads a content description with an Android
- * resource fallback.
+ * resource fallback, failing with an explanation when neither source is available. Index 29 is the
+ * notification message. Any index outside 0 to 29 is refused by the constructor.
  */
 package app.profiles;
 
@@ -29,19 +30,57 @@
  * One class covers all variants, and a caller picks the content by passing an index. The numbers
  * therefore act as a contract: ProfilesListConfig relies on 0 to 5, so renumbering cases changes
  * what those callers display.
+ *
+ * An index without a case is a programming error. It is reported when the instance is created,
+ * where the stack trace still names the caller, and never replaced by the text of another variant.
+ * A new variant needs both a case in invoke and a higher LAST_INDEX.
  */
 public final class EmptyStateText extends KotlinLambda implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that has a case in invoke. */
+    private static final int LAST_INDEX = 29;
+    /** Raw key of the progress-bar description, used for the lookup and for its error message. */
+    private static final String PROGRESS_BAR_KEY = "contentDescriptions.loadingProgressBar";
+
     public final ServiceContext context;
     /**
-     * Selects the switch case in invoke; any value outside 0 to 28, including negatives, falls
-     * through to the default notification message.
+     * Selects the switch case in invoke; always within FIRST_INDEX to LAST_INDEX, because the
+     * constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when the index matches no variant, so that a wrong number
+     * fails here and not later, when the lazy field is first read.
+     */
     public EmptyStateText(int i, ServiceContext serviceContext) {
         super(0);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown empty-state index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.context = serviceContext;
+    }
+
+    /**
+     * Reads the progress-bar description from the bundled Android resources, for use when the
+     * localized strings have no entry. Only a ScreenDependencies provider carries the Android
+     * context this needs; any other provider, or none, raises an IllegalStateException that names
+     * the missing key and what was found instead.
+     */
+    private static String bundledProgressBarDescription(ServiceContext serviceContext) {
+        Object provider = serviceContext.getDependencies().resources.provider;
+        if (!(provider instanceof ScreenDependencies)) {
+            String found = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("No text for " + PROGRESS_BAR_KEY
+                    + ": the localized strings have no entry, and the Android fallback needs a"
+                    + " ScreenDependencies provider but found " + found);
+        }
+        String description = ((ScreenDependencies) provider).context.getString(R.string.contentDescription_progressBar);
+        // Asserts the Android lookup returned non-null.
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        return description;
     }
 
     /**
@@ -133,13 +172,11 @@
                 StringKey defaultKey = StringKey.OK;
                 // Looks up the progress-bar description by its raw dotted key rather than a
                 // StringKey, so a null here means the localized bundle has no entry for it.
-                String description = strings.findString("contentDescriptions.loadingProgressBar");
+                String description = strings.findString(PROGRESS_BAR_KEY);
                 if (description == null) {
-                    // Falls back to the bundled Android string resource
-                    description = ((ScreenDependencies) serviceContext.getDependencies().resources.provider).context.getString(R.string.contentDescription_progressBar);
-                    // Asserts the Android lookup returned non-null; the cast to ScreenDependencies
-                    // above throws if the provider is of another type.
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+                    // Falls back to the bundled Android string resource, and explains the failure
+                    // if the provider cannot supply it.
+                    description = bundledProgressBarDescription(serviceContext);
                 }
                 return description;
             }
@@ -161,9 +198,11 @@
                 return serviceContext.getStrings().getText(StringKey.EMPTY_CONVERSATIONS_MESSAGE);
             case 28:
                 return serviceContext.getStrings().getText(StringKey.EMPTY_CONVERSATIONS_TITLE);
-            // Example: index 29 or -1 returns the NOTIFICATION_EMPTY_MESSAGE text.
+            case 29:
+                return serviceContext.getStrings().getText(StringKey.NOTIFICATION_EMPTY_MESSAGE);
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
             default:
-                return serviceContext.getStrings().getText(StringKey.NOTIFICATION_EMPTY_MESSAGE);
+                throw new IllegalStateException("Empty-state index " + i + " was accepted but has no case in invoke");
         }
     }
 }
